There is no way to put two transition bundles together. A caller who has one that fades and another that scales must read all five values from each and decide by hand which wins, and every caller can decide differently. A bundle should be able to take in a second one that applies on top of it. The second one's fade, change-size and scale win where it has them, hold is on if either has it on, and effects from both are kept, with the second winning on a shared key. The result always has an effects map, and neither input changes.

The class holds five public values: three optional specs, a hold flag and an effects map. They are set once in the constructor that ends with this.effectsMap = map, and the value methods read them. What is missing is any operation that takes two bundles and gives a third. A caller wanting a fade from one and a size change from the other has to unpack both and call a constructor with values it has chosen itself.

The trouble with leaving that to callers is that the rules are not obvious. A null spec means the bundle has nothing to say about that aspect, so copying the second bundle's fields blindly erases what the first one had. The flag and the map have no null to lean on in normal use, so each needs a rule of its own. I want those rules written once, next to the fields they concern.

For the specs the rule is that the later bundle wins when its value is non-null, and the earlier value stands otherwise. I prefer this to the earlier one winning because the argument is the thing being added on top, and an addition that is silently ignored would surprise people. It is also a selection and not a blend: two fades do not become a mixed fade, since nothing here suggests how a FadeSpec could be mixed.

For hold I take a logical or. A boolean has no unset state, so later-wins would let a bundle that never mentions holding switch it off. The masked constructor adds a wrinkle: it passes (i & 32) == 0, so hold is true unless bit 32 is set. Someone who leaves that bit out gets a holding bundle, and the combination will hold as well. I leave that default alone, because changing it would alter bundles that already get built; the combination simply respects what each part says.

Take two bundles as an example. The first is built with mask 108, which is 64, 32, 8 and 4, and a fade F; it ends up with fade F, no size, no scale, hold false and the shared empty map. The second uses mask 105, which is 64, 32, 8 and 1, and a size spec C; it has only C and hold false. Today there is nothing to call on the pair, and a copy of the second one's fields gives a null fade. With plus, the first taking in the second gives fade F, size C, no scale, hold false and an empty map. If the second is built with mask 73 instead, bit 32 is clear, its hold is true, and so is the result's.

The effects need more care. With {x=1, y=2} on the earlier side and {y=3, z=4} on the later one, I want {x=1, y=3, z=4}. Copying the earlier map into a LinkedHashMap and then calling putAll gives this, and an overwritten key keeps its original position, so iteration order is predictable as long as the inputs have a stable order. Writing the later entries straight into the earlier map would be shorter but would change a bundle that others may already hold, and would shift its hash as well, since hashCode calls this.effectsMap.hashCode(). So the merge always works on a fresh map, and I wrap that one with Collections.unmodifiableMap because the field is public and the type is meant to be immutable. The wrapper forwards equals and hashCode, so value comparison still works on the contents.

When only one side has effects there is nothing to merge, and I return that side's map as it is. That saves a copy, and it is no weaker than the present constructor, which also stores the map it is given without copying. The consequence is that a caller who keeps the original map and mutates it later would see the change in both bundles, just as the source bundle sees it today. I do not want to copy in the constructor to close that, because it would change what every existing construction stores.

A null map is possible, because the masked constructor passes its map argument through when bit 64 is clear, and the public constructor stores whatever it gets. Such a bundle already fails in hashCode. I treat null as no effects while merging and fall back to EmptyMaps.EMPTY when neither side offers a map, so a combined bundle can always be hashed. The comment in hashCode explains where a non-null map comes from, so it should mention this too. A null bundle passed as the argument is a plain mistake and fails on the first field read; I see no reason to give it a meaning.

I considered a static method taking both bundles, or a mutable builder. The instance form reads in the order the parts apply, chains naturally over three or more bundles, and needs no new type. A builder would bring back the question of what an unset flag means and would leave the conflict rules with the caller. The existing constructors and value methods keep their code, so nothing that builds or compares bundles today is affected.

Tests should pin each spec in the four cases of present and absent on either side, all four combinations of hold, and the map example including its iteration order. They should also check that both inputs still equal what they were, that a merged effects map rejects put, that two null maps give a result whose hashCode works, and that combining with a bundle that has no specs, hold false and an empty map gives something equal to the starting bundle. The reverse order deserves a case as well, because plus is not symmetric: with two different fades, the argument's fade must be the one that survives.

@@ -1,9 +1,11 @@
 /*
  * Immutable bundle of optional fade, change-size and scale specs, a hold flag and an effects map,
- * with value equality, hashing and a string form.
+ * with value equality, hashing and a string form. Two bundles can be combined into a third, the
+ * later one taking precedence.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,8 +17,13 @@
 
     public final ScaleSpec scale;
 
+    /** Has no unset state, so a combined bundle holds as soon as either of its parts does. */
     public final boolean hold;
 
+    /**
+     * Effects by key. A combined bundle has the keys of both parts, and the later part supplies
+     * the value of a key that both contain.
+     */
     public final Map effectsMap;
 
     /**
@@ -26,6 +33,22 @@
      */
     public TransitionData(FadeSpec fadeSpec, ChangeSizeSpec changeSizeSpec, ScaleSpec scaleSpec, LinkedHashMap map, int i) {
         this((i & 1) != 0 ? null : fadeSpec, (i & 4) != 0 ? null : changeSizeSpec, (i & 8) != 0 ? null : scaleSpec, (i & 32) == 0, (i & 64) != 0 ? EmptyMaps.EMPTY : map);
+    }
+
+    /**
+     * Combines this bundle with one that applies on top of it, leaving both unchanged.
+     *
+     * Each spec comes from other when it has one and from this bundle otherwise; specs are chosen
+     * whole, never blended. The result holds if either bundle holds. Effects of both are kept, and
+     * other wins where a key occurs in both. The order therefore matters: a.plus(b) and b.plus(a)
+     * differ when both set the same spec or effect key to different values.
+     */
+    public final TransitionData plus(TransitionData other) {
+        FadeSpec fade = other.fade != null ? other.fade : this.fade;
+        ChangeSizeSpec size = other.changeSize != null ? other.changeSize : this.changeSize;
+        ScaleSpec scale = other.scale != null ? other.scale : this.scale;
+        boolean hold = this.hold || other.hold;
+        return new TransitionData(fade, size, scale, hold, mergeEffects(this.effectsMap, other.effectsMap));
     }
 
     @Override
@@ -68,7 +91,8 @@
         ScaleSpec scale = this.scale;
         int withHold = KotlinHelpers.hashBoolean((withSize + (scale != null ? scale.hashCode() : 0)) * 961, 31, this.hold);
         // effectsMap is dereferenced directly, so it must be non-null; the masked constructor
-        // supplies the empty map only when bit 64 is set.
+        // supplies the empty map only when bit 64 is set, while plus always supplies a non-null
+        // map.
         return this.effectsMap.hashCode() + withHold;
     }
 
@@ -86,4 +110,23 @@
         this.hold = z;
         this.effectsMap = map;
     }
+
+    /**
+     * Joins two effect maps, either of which may be null, into a non-null one. When only one side
+     * has entries its map is reused as it is; otherwise the result is a new read-only map with the
+     * earlier keys first.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map mergeEffects(Map earlier, Map later) {
+        if (later == null || later.isEmpty()) {
+            return earlier == null ? EmptyMaps.EMPTY : earlier;
+        }
+        if (earlier == null || earlier.isEmpty()) {
+            return later;
+        }
+        // Copy first: the earlier map still belongs to the bundle it came from.
+        LinkedHashMap merged = new LinkedHashMap(earlier);
+        merged.putAll(later);
+        return Collections.unmodifiableMap(merged);
+    }
 }
